When the quarter-hour input does not end on a full hour, the quarters of the last, incomplete hour are silently discarded. This affects both the day chart and the per-day hourly sums. Today's chart, for example, loses the current hour's steps. Those quarters should still produce a slot.

Both withExtendedSteps and convertToHourlyAverage accumulate quarter-hour values into sum and write a slot only when (i + 1) % 4 == 0. Whatever is still in sum when the loop ends is dropped. Day data for the current day probably stops at the latest recorded quarter, so the hour in progress never appears. Take input 10, 20, 30, 40, 50, 60. Today it gives slot 0 = 100, slot 1 null and maxSteps 100, and the 110 steps of the second hour vanish. Input shorter than four entries, such as 10, 20, closes no slot at all and leaves maxSteps at -1.

I want the trailing hour written after the loop with the quarters it has. For the example that gives slot 1 = 110, coloured red under the 500 and 312 thresholds, and maxSteps 110. For 10, 20 it gives slot 0 = 30 and maxSteps 30. I prefer writing the remainder after the loop to changing the loop condition to also fire on the last index. A separate tail block keeps the existing four-at-a-time behaviour visibly intact and makes the partial case explicit. In withExtendedSteps the tail goes through getColorForDayMap and updates maxSteps exactly like a full hour. In convertToHourlyAverage it only stores the sum.

The flush must not write past the 24 slots. Today, 97 to 99 entries do not throw, because the leftover quarters are never stored. So the tail is guarded by index < ActivityVMConstants.numOfOneHourSteps, and those extras stay ignored. Slots after the partial hour remain null. withExtendedStepsMap relies on those nulls to average each hour only over days that reached it. A partial last hour of a day now counts toward that hour's average, which is the point of the fix. Empty input still leaves maxSteps at -1. The comments on the method, on the -1 start and on convertToHourlyAverage have to be corrected accordingly.

A test should pin the six-entry example to slots 100 and 110 with maxSteps 110. It should also check that a 96-entry input is unchanged. A 97-entry input must still fill 24 slots without throwing. Empty input must still give maxSteps -1.

@@ -101,8 +101,9 @@
 
     /**
      * Sums quarter-hour values into 24 slots, closing a slot after indices 3, 7, 11 and so on.
-     * Negative values are skipped. At most 96 entries fit, and shorter input leaves the trailing
-     * slots null.
+     * Negative values are skipped. An incomplete last hour still fills one slot with the quarters
+     * it has, and the slots after it stay null. At most 96 entries fit; up to three more are
+     * ignored.
      */
     public ActivityDataViewModelBuilder withExtendedSteps(Integer[] extendedSteps) {
         // Each call replaces both arrays, so any earlier chart data is discarded.
@@ -110,8 +111,7 @@
         this.extendedStepColors = new int[ActivityVMConstants.numOfOneHourSteps];
         int index = 0;
         long sum = 0;
-        // Starting at -1 means input shorter than four entries closes no slot and leaves maxSteps
-        // at -1.
+        // Starting at -1 means empty input closes no slot and leaves maxSteps at -1.
         long maxSteps = -1;
         for (int i = 0; i < extendedSteps.length; i++) {
             // Unboxes each element, so a null entry throws a NullPointerException.
@@ -129,14 +129,21 @@
 
             }
         }
+        // An incomplete last hour keeps the quarters it has instead of dropping them.
+        if (extendedSteps.length % 4 != 0 && index < ActivityVMConstants.numOfOneHourSteps) {
+            this.extendedSteps[index] = sum;
+            this.extendedStepColors[index] = getColorForDayMap(this.extendedSteps[index]);
+            if (maxSteps < sum)
+                maxSteps = sum;
+        }
         this.maxSteps = maxSteps;
         return this;
     }
 
     /**
      * Despite the name, returns per-hour sums of four quarters, not averages. It is the same
-     * grouping as withExtendedSteps without colours or the maximum, and slots past the input stay
-     * null.
+     * grouping as withExtendedSteps without colours or the maximum: an incomplete last hour gets
+     * its own slot, and slots after it stay null.
      */
     public Long[] convertToHourlyAverage(Integer[] extendedSteps) {
         Long[] extendedStepsAVG = new Long[ActivityVMConstants.numOfOneHourSteps];
@@ -151,6 +158,8 @@
                 sum = 0;
             }
         }
+        if (extendedSteps.length % 4 != 0 && index < ActivityVMConstants.numOfOneHourSteps)
+            extendedStepsAVG[index] = sum;
         return extendedStepsAVG;
     }
 
